In role mode the subtitle list only understands an ASCII colon between speaker and line. A caption with no speaker, such as a narrator line, is still treated as a speaker. Its whole text becomes a portrait name, so a portrait for a nonexistent file is requested and shown. A full-width colon is not recognised at all. A space after the colon stays at the start of the English text. Role-mode rows should show a portrait only when a real speaker is named, accept either colon, and show the spoken line without that leading space.

Today getView works out the speaker by taking content.split(":")[0]. When the caption has no colon, split returns the whole text, so the first element is the entire caption. The comment above pic_url says so: a caption without a colon uses its whole text as the name. In role mode that name then feeds both the local portrait path and the server URL. The portrait is also made visible for every row as soon as getRoleMode() is 1, whatever the caption says.

Take a narrator line such as "Look out!" in a role-mode list. The present code makes the portrait visible and looks for a local file named after "Look out!". Failing that, it asks bitmapUtils to load serverHost/avatar/bookId/Look%20out!.jpg plus the date suffix. No such avatar exists, so the row shows whatever the loader falls back to, or a stale image left in the recycled view. The English text is shown in full, which is right, but the portrait beside it is wrong.

The colon check has a second gap. Captions are often authored alongside Chinese translations, and a full-width colon ("\uFF1A") is an easy slip. Take "Tom：Hi" (with a full-width colon). content.contains(":") is false, so the English view shows the whole string "Tom：Hi", and the portrait lookup uses the whole string as the name. The third gap is smaller. For "Tom: Hi there" the substring after the colon is " Hi there", with a leading space that the row displays.

I want one place that decides whether a caption names a speaker, and everything else driven from that answer. I will add a small static helper, speakerEnd. It finds the earliest separator from a two-entry char array, SPEAKER_SEPARATORS, holding ':' and '\uFF1A'. It returns -1 when there is none, or when the text before it is empty or blank. speakerOf and lineOf sit on top of it. speakerOf returns the name or null. lineOf returns the trimmed text after the separator, or the whole content when there is no speaker. Writing the full-width colon as a unicode escape keeps the source safe, whatever encoding the build assumes.

I considered patching the two existing expressions in place, for example adding a contains check before split. But the speaker name is computed twice, once for the local file and once for the URL, and the colon logic appears a third time in the English text line. Three copies of the same parse are how these rules drifted apart in the first place. A helper also keeps the rule testable without inflating a view.

The portrait logic in getView becomes a branch on that speaker. Outside role mode the speaker is simply null, so the portrait is hidden exactly as before. In role mode a row with a speaker keeps the current behaviour. It builds the URL, compares it with the portrait's tag, tries the local file, and falls back to bitmapUtils.display. It then records the URL in the tag. A row without a speaker hides the portrait and sets its tag to null. The old code always stored pic_url in the tag, even outside role mode. With no URL for speakerless rows, clearing the tag is the honest equivalent. The next time this recycled view lands on a speaker row, the tag check sees null and reloads, which is what we want.

Building the URL and the local File moves into two private methods, portraitUrl and localPortrait. They keep the exact strings used now: "/avatar/", bookId, the name, ".jpg", the TimeUtils suffix and the space-to-%20 replacement for the URL, and the same "data/" + courseCode + "/mp4/captions/roleimg/" path passed through c32 for the file. Neither the server layout nor files already saved under localRoot may change, so I deliberately do not trim the speaker name. "Tom :Hi" would still look for "Tom " exactly as today. Only the displayed line is trimmed, and nothing is stored under that.

The English text now reads from the same speaker decision. If a speaker was found, the row shows lineOf(content). Otherwise it shows content untouched. Because speaker is null outside role mode, non-role lists still show the full caption, as the current ternary does. A role-mode caption with no colon still shows its full text, as now.

Worked through with values, the common case is unchanged. "Tom:Hi there" in role mode gives speaker "Tom", URL serverHost/avatar/bookId/Tom.jpg plus suffix, and English "Hi there", the same as today. "Tom: Hi there" still gives speaker "Tom" and the same URL, but the English text becomes "Hi there" instead of " Hi there". "Look out!" now gives a hidden portrait and the text "Look out!", where it used to request a bogus avatar. "Tom：Hi" with the full-width colon now gives speaker "Tom" and text "Hi", where it used to treat the whole string as both name and text.

Some edge cases need deciding. ":Hi there" has an empty name. Under the present code it would look up ".jpg" under the avatar folder, so I treat it as speakerless and show it in full. A caption such as "Tom: meet me at 10:30" takes the first colon only, so the line keeps "meet me at 10:30". With both colon kinds present, the earlier one wins, which matches how a reader would split it. A blank name like "  :Hi" is also treated as no speaker, since a name that is only spaces cannot match a real portrait.

Selection colouring, the translation text, the English view's position tag and the holder recycling all stay as they are. The header comment describes the role-mode behaviour, so it has to be rewritten to mention both colons and that speakerless captions show no portrait. The inline comments next to pic_url and the English text need the same correction, because "a caption without a colon uses its whole text as the name" stops being true.

The constructor signature and setSelections are untouched, so the activity that builds this adapter with videoUrl, bookDir and the module name keeps compiling and behaving the same. That activity then calls setSelections with its flags. The new helpers are private, so nothing outside the class gains or loses API.

A test of the static helpers should pin down the cases above. speakerOf gives "Tom" for "Tom:Hi there" and for "Tom\uFF1AHi", and null for "Look out!", ":Hi" and "  :Hi". lineOf gives "Hi there" for "Tom: Hi there", keeps "meet me at 10:30" intact, and returns the input unchanged when no speaker is named. A view-level check should confirm that a role-mode row without a speaker hides the portrait and leaves its tag null. It should also confirm that a non-role row never triggers a portrait load.

@@ -1,9 +1,10 @@
 /*
  * Binds a CaptionList to list rows, each showing a caption's English text and translation. In role
- * mode 1 it also shows a portrait of the speaker named before the caption's first colon. That
- * portrait comes from a local file under localRoot if one exists, and otherwise from serverHost
- * through the shared BitmapUtils. Highlighting comes from a parallel list of flags passed to
- * setSelections.
+ * mode 1 a caption written as "Speaker:line", with an ASCII or a full-width colon, shows a portrait
+ * of the speaker and only the line as its English text. That portrait comes from a local file under
+ * localRoot if one exists, and otherwise from serverHost through the shared BitmapUtils. A caption
+ * that names no speaker shows no portrait. Highlighting comes from a parallel list of flags passed
+ * to setSelections.
  */
 package com.galveren.ienglish.video.adapter;
 
@@ -36,6 +37,10 @@
 	private String bookId;
 	private String localRoot;//视频保存根路径
 	private String courseCode;//课程代码
+	/**
+	 * Characters that end a speaker name in role mode: the ASCII colon and the full-width colon.
+	 */
+	private static final char[] SPEAKER_SEPARATORS = {':', '\uFF1A'};
     /**
      * Holds one flag per caption, read by position in getView. It starts empty, so setSelections
      * must supply a list at least as long as the captions before any row is drawn.
@@ -56,6 +61,40 @@
 	
 	public void setSelections(List<Boolean> selected){
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the index of the earliest separator that ends a speaker name in the caption text,
+	 * or -1 when the text names no speaker. ":Hi there" has an empty name and names no speaker.
+	 */
+	private static int speakerEnd(String content) {
+		int end = -1;
+		for (char separator : SPEAKER_SEPARATORS) {
+			int index = content.indexOf(separator);
+			if (index >= 0 && (end < 0 || index < end))
+				end = index;
+		}
+		if (end <= 0 || content.substring(0, end).trim().length() == 0)
+			return -1;
+		return end;
+	}
+
+	/**
+	 * Returns the speaker named before the first separator, unchanged so that portrait paths stay
+	 * as they are, or null when the caption names no speaker.
+	 */
+	private static String speakerOf(String content) {
+		int end = speakerEnd(content);
+		return end < 0 ? null : content.substring(0, end);
+	}
+
+	/**
+	 * Returns the spoken line after the speaker's separator without surrounding spaces, or the
+	 * whole caption when it names no speaker.
+	 */
+	private static String lineOf(String content) {
+		int end = speakerEnd(content);
+		return end < 0 ? content : content.substring(end + 1).trim();
 	}
 	
 	
@@ -86,39 +125,55 @@
 			holder = (SubtitleHolder) convertView.getTag();
 		}
 		final String content = subtitles.getCaptions().get(position).getText();
-        holder.getPortrait().setVisibility(subtitles.getRoleMode() == 1?View.VISIBLE:View.GONE);
-		// For "Tom:Hi there" the speaker is "Tom", giving serverHost/avatar/bookId/Tom.jpg plus
-		// the TimeUtils suffix, with spaces encoded as %20. A caption without a colon uses its
-		// whole text as the name.
-		final String pic_url = (serverHost + "/avatar/" + bookId+"/"+content.split(":")[0] + ".jpg"+TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd()).replace(" ", "%20");
-		// The portrait's tag remembers the URL last shown in this recycled view, so the image is
-		// reloaded only when the row now needs a different speaker.
-		if(holder.getPortrait().getTag()==null || !holder.getPortrait().getTag().equals(pic_url)){
-            if(subtitles.getRoleMode() == 1) {
-                final File portrait = new File(localRoot +
-                        SDKClient.getService(FlippedjxbApi.class).c32("data/" + courseCode + "/mp4/captions/roleimg/" + bookId + "/"+content.split(":")[0]+".jpg"));
+		// In role mode "Tom:Hi there" or "Tom\uFF1AHi there" names the speaker "Tom"; outside role
+		// mode, or when the caption names no speaker, the row shows no portrait.
+		final String speaker = subtitles.getRoleMode() == 1 ? speakerOf(content) : null;
+        holder.getPortrait().setVisibility(speaker != null?View.VISIBLE:View.GONE);
+		if (speaker == null) {
+			// Forget the URL last shown in this recycled view so a later speaker row reloads it.
+			holder.getPortrait().setTag(null);
+		} else {
+			// For "Tom:Hi there" this gives serverHost/avatar/bookId/Tom.jpg plus the TimeUtils
+			// suffix, with spaces encoded as %20.
+			final String pic_url = portraitUrl(speaker);
+			// The portrait's tag remembers the URL last shown in this recycled view, so the image
+			// is reloaded only when the row now needs a different speaker.
+			if(holder.getPortrait().getTag()==null || !holder.getPortrait().getTag().equals(pic_url)){
+                final File portrait = localPortrait(speaker);
                 if (portrait.exists())
                     holder.getPortrait().setImageBitmap(BitmapFactory.decodeFile(portrait.getAbsolutePath()));
                 else
                     bitmapUtils.display(holder.getPortrait(), pic_url);
-            }
-
+			}
+			holder.getPortrait().setTag(pic_url);
 		}
-		// The tag is set after the check, even outside role mode, so the next reuse of this view
-		// compares against this row's URL.
-		holder.getPortrait().setTag(pic_url);
 
 
 		holder.getChineseView().setText(subtitles.getCaptions().get(position).getTranslation());
 		
 		holder.getEnglishView().setTag(position);
-		// In role mode "Tom:Hi there" is shown as "Hi there"; otherwise the full caption text is
-		// shown.
-		String str = (subtitles.getRoleMode() ==1 && content.contains(":"))?content.substring(content.indexOf(":")+1, content.length()):content;
+		// In role mode "Tom: Hi there" is shown as "Hi there"; otherwise, or when no speaker is
+		// named, the full caption text is shown.
+		String str = speaker != null ? lineOf(content) : content;
 		holder.getEnglishView().setText(str);
 
 		// Selected rows use blue #037BFF and the rest use dark grey #333333.
 		holder.getEnglishView().setTextColor(Color.parseColor(selected.get(position)?"#037BFF":"#333333"));
 		return convertView;
 	}
+
+	/**
+	 * Builds the server address of a speaker's portrait, with spaces encoded as %20.
+	 */
+	private String portraitUrl(String speaker) {
+		return (serverHost + "/avatar/" + bookId + "/" + speaker + ".jpg" + TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd()).replace(" ", "%20");
+	}
+
+	/**
+	 * Returns where a speaker's portrait is saved under localRoot; the file may not exist.
+	 */
+	private File localPortrait(String speaker) {
+		return new File(localRoot +
+				SDKClient.getService(FlippedjxbApi.class).c32("data/" + courseCode + "/mp4/captions/roleimg/" + bookId + "/" + speaker + ".jpg"));
+	}
 }
